The LAN searcher can find devices but cannot tell whether devices it already knows about are still online. Today the only option is a full broadcast search. The class already defines a "check" payload, and parseUserData already takes a type argument, but nothing ever sends that payload or passes any type other than the search one.

Add a way to ask a given set of known devices, directly by their address, whether they still answer. It should run in the background like search() and report the devices that replied. Subclasses should be able to tell check replies from search replies in parseUserData. Existing subclasses must keep compiling unchanged.

The class does one thing today: search() starts a thread that calls onSearchStart, then searchDevices, then hands the result to onSearchFinish. searchDevices opens a DatagramSocket, turns on broadcast, sends packUserData_Search() to Config.getBroadcastAddress() on mSearchPort, and then loops until SEARCH_TIME (2000 ms) has passed. In that loop it receives into a buffer of mUserDataMaxLen bytes, builds a fresh T through mDeviceClass.newInstance(), sets its ip and port from the sender, copies the reply bytes, and keeps the device if parseUserData(TYPE_SEARCH, device, userData) returns true.

Two pieces of the class point at a second operation that never happens. packUserData_Check() returns "check" bytes and nobody calls it. parseUserData takes a byte type, and the only constant is TYPE_SEARCH = 1, so the type argument currently carries no information. A screen that already has a device list can only find out who is still there by broadcasting a whole new search. That answers a different question, and it depends on broadcast getting through at all.

I want a public check method that takes the devices to ask, sends the check payload to each one by unicast, collects the replies for the same window, and reports the devices that answered through a new callback. It should behave like search(): copy its input, start its own thread, and return at once. The existing subclasses are anonymous classes of SearcherHost<AirPurBeanLan>, and today they implement only the abstract methods. So the new callback cannot be abstract. It has to be a protected onCheckFinish(Set<T>) with an empty body, so those classes keep compiling and simply ignore check results until they override it.

The parameter type needs some thought. One activity keeps its list as List<SearcherHost.DeviceBean>, not as a list of AirPurBeanLan. If check took Collection<T>, that caller would have to cast or copy. The check only needs each target's ip and port, both of which live in DeviceBean, so I accept Collection<? extends DeviceBean>. The results are still T, because every reply gets a fresh T from mDeviceClass, exactly as in the search. That choice also keeps threading simple. The background thread never writes into beans that the caller's UI thread may be reading. The caller gets new beans, and since DeviceBean equality is by ip, those beans can be matched against its own list.

The receive loop is the part both operations share. I don't want to copy it, so I move it into a private receiveReplies(socket, type, fromIps, devices). It contains the same buffer, the same deadline arithmetic with setSoTimeout((int) left), the same break on SocketTimeoutException, the same fresh T, and the same parseUserData call, but with the type passed in. For the search, fromIps is null, and every statement runs in the same order as before. The search therefore still sends one datagram, waits up to 2000 ms, and collects into a LinkedHashSet. If one ip replies twice, the second bean is equal to the first and add ignores it, as it does now. The error text "search failed: " and the "search sent to" log line stay where they are in searchDevices.

For a check, fromIps is the set of ips still awaited. Removing the sender's ip from it serves two purposes. It throws away replies from hosts that were never asked, such as another device answering something else on the same network. It also counts only the first reply from each asked ip. Once the set is empty, the loop breaks, so a check where every device answers quickly returns in well under two seconds. A device that does not answer holds the check for the full window, which is the same limit the search has. A reply that parseUserData rejects still counts as that ip's answer, because the device did respond. It just isn't reported as kept.

The port needs a fallback. Beans produced by a search carry the port they replied from. DeviceBean has a setIp but no setPort, though, so a bean a caller builds itself with the no-arg constructor has port 0. Sending to port 0 is pointless, so a target with port greater than 0 gets its own port, and any other target gets mSearchPort. That is 6666 unless a subclass passed another port to the three-argument constructor.

The ips also need care. Replies are matched by reply.getAddress().getHostAddress(). A caller-supplied string that denotes the same address but is written differently would never match. So I resolve each target once with InetAddress.getByName, send to that resolved address, and put its getHostAddress() into the awaited set. A target with a null ip has to be skipped explicitly, because InetAddress.getByName(null) returns the loopback address. Without the skip, the check would quietly go to the phone itself. Each send sits in its own try that catches IOException. One unresolvable or unreachable target is logged as "check to <ip> failed" and the others are still asked. Only a failure to open the socket, or an error inside the receive phase, ends the whole check. That case is logged as "check failed: " and an empty or partial set is reported, which mirrors the search's error handling. If no target could be sent to, the method doesn't wait at all and reports an empty set right away.

The check socket does not turn on broadcast, because it only talks unicast. The search keeps its setBroadcast(true).

parseUserData needs a distinct type for check replies, so I add TYPE_CHECK = 2 next to TYPE_SEARCH. TYPE_SEARCH is private today, which means an implementer can only compare against a bare 1. Making both protected lets subclasses write type == TYPE_CHECK. Widening access breaks nothing, and the values themselves don't change. The class comment currently says the class only searches, so I extend it to describe the check. I also document the new method and the callback.

Here is an example. A caller passes one bean with ip "192.168.1.20" and port 6666, and a second bean built with the no-arg constructor and setIp("192.168.1.30"), so its port is 0. Today nothing in the class can do anything with them. After the change, the five bytes of "check" go to 192.168.1.20:6666 and to 192.168.1.30:6666, the second through the mSearchPort fallback. Suppose 192.168.1.20 replies after 150 ms and parseUserData(2, freshBean, bytes) returns true. That ip leaves the awaited set, and the loop keeps waiting for .30. If .30 stays silent, the loop ends at the 2000 ms deadline, and onCheckFinish receives a set with one bean whose ip is "192.168.1.20" and whose port is the reply's source port. A stray reply from 192.168.1.40 during that window is skipped before any T is created.

For the search the same input means nothing, and a search() call does exactly what it did before: one broadcast, parseUserData called with type 1 for every reply, and onSearchStart and onSearchFinish called as before. check() calls neither of those. It uses only onCheckFinish, so a screen that reacts to search start and finish won't be disturbed by a background check.

For tests, a local DatagramSocket can stand in for a device. The tests should pin down the following. A check to that socket's address and port delivers "check" as the datagram data. parseUserData sees type 2 and a fresh bean with the sender's ip and port. A second reply from the same ip is ignored. A reply from an unasked address never reaches parseUserData. The callback fires early once all asked ips have answered. A bean with port 0 is sent to the search port. A null-ip bean is skipped. A search against the same stub still sees type 1 and the same result set as before.

@@ -2,12 +2,17 @@
 
 import com.example.diqee.diqeenet.APP.Utils.Config;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,14 +20,18 @@
  * address (Config.getBroadcastAddress()) on the device port, 6666 unless a subclass names another,
  * and collects the replies for two seconds on a background thread. Each reply becomes a T with the
  * sender's ip and port; parseUserData fills it from the reply bytes and decides whether it is
- * kept. The kept devices go to onSearchFinish. Datagrams carry the user data as it is, without a
- * header.
+ * kept. The kept devices go to onSearchFinish. check() asks known devices directly whether they
+ * still answer: it sends packUserData_Check() to each device's ip and port, collects the replies
+ * from those ips the same way with the check type, and hands the kept devices to onCheckFinish.
+ * Datagrams carry the user data as it is, without a header.
  */
 public abstract class SearcherHost<T extends SearcherHost.DeviceBean> {
     private static final int SEARCH_PORT = 6666;
     private static final int SEARCH_TIME = 2000;
     /** The type handed to parseUserData: a reply to the search. */
-    private static final byte TYPE_SEARCH = 1;
+    protected static final byte TYPE_SEARCH = 1;
+    /** The type handed to parseUserData: a reply to a check. */
+    protected static final byte TYPE_CHECK = 2;
 
     private final int mUserDataMaxLen;
     private final Class<T> mDeviceClass;
@@ -41,6 +50,12 @@
     public abstract void onSearchStart();
 
     protected abstract void onSearchFinish(Set deviceSet);
+
+    /**
+     * Receives the devices that answered check(). Does nothing unless a subclass overrides it.
+     */
+    protected void onCheckFinish(Set<T> deviceSet) {
+    }
 
     public abstract void printLog(String log);
 
@@ -66,6 +81,23 @@
             public void run() {
                 onSearchStart();
                 onSearchFinish(searchDevices());
+            }
+        }).start();
+    }
+
+    /**
+     * Checks on its own thread which of the given devices still answer, and returns at once. Each
+     * device with an ip gets packUserData_Check() as one UDP datagram at its ip and port, or at the
+     * device port when its port is 0. Replies from those ips are collected for up to two seconds;
+     * each is handed to parseUserData with the check type and a fresh T. The kept devices go to
+     * onCheckFinish.
+     */
+    public void check(Collection<? extends DeviceBean> devices) {
+        final List<DeviceBean> targets = new ArrayList<DeviceBean>(devices);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                onCheckFinish(checkDevices(targets));
             }
         }).start();
     }
@@ -80,26 +112,7 @@
             String address = Config.getBroadcastAddress();
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(address), mSearchPort));
             printLog("search sent to " + address + ":" + mSearchPort);
-            byte[] buffer = new byte[mUserDataMaxLen];
-            long end = System.currentTimeMillis() + SEARCH_TIME;
-            long left;
-            while ((left = end - System.currentTimeMillis()) > 0) {
-                socket.setSoTimeout((int) left);
-                DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                try {
-                    socket.receive(reply);
-                } catch (SocketTimeoutException e) {
-                    break;
-                }
-                T device = mDeviceClass.newInstance();
-                DeviceBean bean = device;
-                bean.ip = reply.getAddress().getHostAddress();
-                bean.port = reply.getPort();
-                byte[] userData = Arrays.copyOfRange(buffer, 0, reply.getLength());
-                if (parseUserData(TYPE_SEARCH, device, userData)) {
-                    devices.add(device);
-                }
-            }
+            receiveReplies(socket, TYPE_SEARCH, null, devices);
         } catch (Exception e) {
             printLog("search failed: " + e);
         } finally {
@@ -110,6 +123,75 @@
         return devices;
     }
 
+    private Set<T> checkDevices(List<DeviceBean> targets) {
+        Set<T> devices = new LinkedHashSet<>();
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            byte[] data = packUserData_Check();
+            Set<String> waiting = new HashSet<>();
+            for (DeviceBean target : targets) {
+                if (target.ip == null) {
+                    continue;
+                }
+                int port = target.port > 0 ? target.port : mSearchPort;
+                try {
+                    InetAddress address = InetAddress.getByName(target.ip);
+                    socket.send(new DatagramPacket(data, data.length, address, port));
+                    waiting.add(address.getHostAddress());
+                    printLog("check sent to " + target.ip + ":" + port);
+                } catch (IOException e) {
+                    printLog("check to " + target.ip + " failed: " + e);
+                }
+            }
+            if (!waiting.isEmpty()) {
+                receiveReplies(socket, TYPE_CHECK, waiting, devices);
+            }
+        } catch (Exception e) {
+            printLog("check failed: " + e);
+        } finally {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Collects replies on socket for SEARCH_TIME and hands each to parseUserData with the given type.
+     * With fromIps set, only the first reply from each of those ips counts, and collecting ends early
+     * once every one of them has answered.
+     */
+    private void receiveReplies(DatagramSocket socket, byte type, Set<String> fromIps, Set<T> devices) throws Exception {
+        byte[] buffer = new byte[mUserDataMaxLen];
+        long end = System.currentTimeMillis() + SEARCH_TIME;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            socket.setSoTimeout((int) left);
+            DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(reply);
+            } catch (SocketTimeoutException e) {
+                break;
+            }
+            String ip = reply.getAddress().getHostAddress();
+            if (fromIps != null && !fromIps.remove(ip)) {
+                continue;
+            }
+            T device = mDeviceClass.newInstance();
+            DeviceBean bean = device;
+            bean.ip = ip;
+            bean.port = reply.getPort();
+            byte[] userData = Arrays.copyOfRange(buffer, 0, reply.getLength());
+            if (parseUserData(type, device, userData)) {
+                devices.add(device);
+            }
+            if (fromIps != null && fromIps.isEmpty()) {
+                break;
+            }
+        }
+    }
+
     /**
      * A device found on the LAN. Two beans with the same ip are the same device.
      */
